Every time page-view parameters are worked out for a bbs board, thread, recent-bbs, ranking-select or search screen, fillPageParams reads the rating-prompt setting and then compares the class name against one screen after another until it reaches the match. These screens always log the same page type and content type, so the setting never affects them, and the cost is paid again on each lookup. Make resolving these screens cheap: no settings read and no walk through unrelated screens. The logged parameters must stay exactly as they are for every screen, with or without an index.

The work in fillPageParams falls into two parts for a call with a negative index. First it evaluates SettingsStore.isRatingPrompted(context) into isVip, before anything is known about the screen. Then it goes down a long else-if chain, each step comparing cls with the names of one or more classes. The board and search screens, from BbsTopFragment to SearchNewsFragment, form one run in that chain, and every one of them assigns a constant contType and a constant pageType.

None of those branches looks at isVip. For them the settings read is pure waste. I have not checked what isRatingPrompted does inside, but from its name and its context argument it probably consults stored preferences, which costs more than anything else in this lookup. The comparisons are individually cheap, yet they pile up: within this run alone SearchNewsFragment is tested only after twelve other class names have failed, and the run itself starts behind other branches.

This matters because the lookup is not run only once per screen. YFinTopActivity calls buildIndexedPageParams just to see whether the result is empty, and the helper methods here build the parameters themselves as well. So one screen view can plausibly resolve the same class more than once, on whatever thread the caller happens to use, and each pass repeats the setting read and the walk.

What I want is a constant-time answer for the screens whose codes never vary. A static table keyed by class name, holding the page type and content type as a pair, does that. fillPageParams asks the table first when index is negative; on a hit it writes the two keys and returns params. On a miss it carries on to the flag and the existing branches. The thirteen class names in the run leave the chain, so each pair is still stated in only one place, and any screen tested further down, such as BottomNavigationView, is also reached thirteen comparisons sooner.

I considered simply moving these branches to the top of the chain. That would shorten their walk, but the flag would still be read first unless the method were split, and every other screen would have to pass them before its own match. I also considered remembering the flag in a static field. That is riskier, since the setting can presumably change while the app runs, and a stale value would log the wrong content type. The table needs no invalidation because nothing in it depends on state.

Turning the whole per-class table into a map is the larger version of the same idea. Many of the other branches mix the flag in, so each of their entries would need two content types, and that is a much wider rewrite than this problem calls for. Some fixed-code screens stay in the chain for the same reason of scope. I limit this to the contiguous run of board, ranking-select and search screens, where the two costs meet and the mapping is plainly constant.

The index guard is essential. With index zero or more, only the tabbed-screen table applies, and a class from this run must not suddenly match there. Take SearchNewsFragment with index 0: today the negative-index branch is not entered, so its codes are not assigned, and the new lookup is skipped under the same condition. Asking the table without checking index would give that call a pagetype and change what callers see, including the emptiness test in YFinTopActivity.

Two inputs show the effect. For SearchNewsFragment with index -1, the present lines evaluate isRatingPrompted, fail on the earlier classes, then set contType to news and pageType to search. The new lines find the pair and put pagetype=search and conttype=news without touching the setting. For BoardFragment with -1, the present lines arrive at the shared branch for ReportFragment, BoardFragment and ThreadFragment and produce pagetype=detail and conttype=bbs; the table holds the same pair under each of the three names, so the result is equal.

None of the branches in the run assigns actType, so returning early loses no acttype entry, and both values in every pair are non-empty, so writing them directly is equivalent to assigning the two variables. The returned object is still the params map that was passed in, which the builders rely on when they add further keys. An unknown class name still misses the table, reads the flag and falls through the chain as it does now.

Keys come from getName() on class literals rather than typed strings, so moving or renaming a class cannot silently break its entry. The price is that those thirteen classes are loaded when the helper class is initialised rather than on the first walk down the chain. A class literal does not run the target's static initialiser, so this is a one-off and modest cost. It does move a little work to first use of the class, including first use of the shared executor, which I accept in exchange for cheap lookups afterwards.

Thread safety needs a thought, because the map is a plain HashMap in a static field. It is filled in the static initialiser and never written again, and class initialisation publishes it safely to every thread, so concurrent reads are fine without a lock. The String arrays could in theory be altered, but the field is private and the only reader just indexes into them. The comments have to follow: the class description lists its shared state, the remark about the flag being read once per call is no longer true for all screens, and the one about -1 reaching the else branch needs softening.

A test should pin the result for each of the thirteen classes at index -1, checking pagetype and conttype and the absence of acttype, with the rating-prompt setting both on and off. It should repeat a few of them with index 0 to show that the table is not consulted there, and pass a non-empty map to confirm that null still comes back before any lookup. If the settings store can be observed, a check that it is not touched for SearchStockFragment would guard the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen's class name, and for tabbed screens an index, to the page-view parameters used by
- * custom logging, and sends those logs. fillPageParams holds the lookup tables. Its result feeds
+ * custom logging, and sends those logs. fillPageParams holds the lookup tables, except for the
+ * board and search screens with constant codes, which are kept in FIXED_CODES. Its result feeds
  * buildPageParams and buildIndexedPageParams, which add service, device and login-status keys. The
  * array, keyed, cts and expert builders layer extra keys on top of those two. The send methods
  * build a CustomLogSender titled through YFinTopActivity.Utils and all pass through sendLogView,
@@ -91,8 +92,8 @@
 import jp.co.weltalin.cybevio.YJLoginManager;
 
 /**
- * Static helpers only; the sole shared state is the executor and pvRequest fields near the end of
- * the class.
+ * Static helpers only; the sole shared state is the executor, pvRequest and FIXED_CODES fields near
+ * the end of the class.
  */
 @Deprecated
 public class PageLogHelper {
@@ -120,13 +121,25 @@
         String contType = "";
         String actType = "";
 
-        // Read once per call, this flag chooses the prefixed variant throughout: when true most
+        // Screens with constant codes are answered here, before the settings read and the long
+        // comparison chain. They have no tabbed variant, so a non-negative index skips this.
+        if (index < 0) {
+            final String[] codes = FIXED_CODES.get(cls);
+            if (codes != null) {
+                params.put("pagetype", codes[0]);
+                params.put("conttype", codes[1]);
+                return params;
+            }
+        }
+
+        // Read once for each call not answered above, this flag chooses the prefixed variant
+        // throughout: when true most
         // content types gain a leading v, e.g. index 1 on the ranking screen gives vrnkdown
         // instead of rnkdown; form screens, fund pages and several list pages ignore it.
         final boolean isVip = SettingsStore.isRatingPrompted(context);
         // A non-negative index selects the tabbed-screen table and a negative one the per-class
         // table; no class appears in both, so a class matches in one table only, and
-        // buildPageParams, which always passes -1, reaches only the else branch.
+        // buildPageParams, which always passes -1, can reach only the else branch.
         if (index >= 0) {
             if (cls.equals(RankingFragment.class.getName())) {
                 // ins is stored before the switch, so it is present even when the index has no
@@ -486,44 +499,6 @@
             } else if (cls.equals(YFinNewsPushSettingDialogFragment.class.getName())) {
                 contType = "dialog";
                 pageType = "detail";
-            } else if (cls.equals(BbsTopFragment.class.getName())) {
-                contType = "textream";
-                pageType = "top";
-            } else if (cls.equals(ReportFragment.class.getName())
-                    || cls.equals(BoardFragment.class.getName())
-                    || cls.equals(ThreadFragment.class.getName())
-            ) {
-                // Three board screens log the same bbs detail code.
-                contType = "bbs";
-                pageType = "detail";
-            } else if (cls.equals(ContentFragment.class.getName())
-                    || cls.equals(BbsThreadCreationFragment.class.getName())
-            ) {
-                // The content screen and the thread-creation screen share thread with
-                // configuration.
-                contType = "thread";
-                pageType = "configuration";
-            } else if (cls.equals(CommentAdapter.class.getName())) {
-                contType = "bbs";
-                pageType = "list";
-            } else if (cls.equals(RecentlyBrowsedFragment2.class.getName())) {
-                contType = "rttalk";
-                pageType = "list";
-            } else if (cls.equals(RecentBbsFragment.class.getName())) {
-                contType = "rtstk";
-                pageType = "list";
-            } else if (cls.equals(RankingSelectFragment.class.getName())) {
-                contType = "ranking";
-                pageType = "list";
-            } else if (cls.equals(SearchStockFragment.class.getName())) {
-                contType = "stock";
-                pageType = "search";
-            } else if (cls.equals(SearchBbsFragment.class.getName())) {
-                contType = "thread";
-                pageType = "search";
-            } else if (cls.equals(SearchNewsFragment.class.getName())) {
-                contType = "news";
-                pageType = "search";
             } else if (cls.equals(BottomNavigationView.class.getName())) {
                 // Matched against the Material library view's class name; as with the top page,
                 // conttype is dropped unless the flag is set, leaving only pagetype menu.
@@ -852,4 +827,29 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static CustomLogPvRequest pvRequest;
+
+    /**
+     * Page type and content type, in that order, keyed by class name, for board, ranking-select and
+     * search screens whose codes never depend on settings and which set no action type. Filled once
+     * when the class is initialised and only read afterwards, so any thread may use it.
+     */
+    private static final HashMap<String, String[]> FIXED_CODES = new HashMap<>();
+
+    static {
+        FIXED_CODES.put(BbsTopFragment.class.getName(), new String[] {"top", "textream"});
+        // Three board screens log the same bbs detail code.
+        FIXED_CODES.put(ReportFragment.class.getName(), new String[] {"detail", "bbs"});
+        FIXED_CODES.put(BoardFragment.class.getName(), new String[] {"detail", "bbs"});
+        FIXED_CODES.put(ThreadFragment.class.getName(), new String[] {"detail", "bbs"});
+        // The content screen and the thread-creation screen share thread with configuration.
+        FIXED_CODES.put(ContentFragment.class.getName(), new String[] {"configuration", "thread"});
+        FIXED_CODES.put(BbsThreadCreationFragment.class.getName(), new String[] {"configuration", "thread"});
+        FIXED_CODES.put(CommentAdapter.class.getName(), new String[] {"list", "bbs"});
+        FIXED_CODES.put(RecentlyBrowsedFragment2.class.getName(), new String[] {"list", "rttalk"});
+        FIXED_CODES.put(RecentBbsFragment.class.getName(), new String[] {"list", "rtstk"});
+        FIXED_CODES.put(RankingSelectFragment.class.getName(), new String[] {"list", "ranking"});
+        FIXED_CODES.put(SearchStockFragment.class.getName(), new String[] {"search", "stock"});
+        FIXED_CODES.put(SearchBbsFragment.class.getName(), new String[] {"search", "thread"});
+        FIXED_CODES.put(SearchNewsFragment.class.getName(), new String[] {"search", "news"});
+    }
 }
